The code that fills the paid salary detail screen states the same display rules more than once. The amount formatting with its yuan unit is written out for each status branch, the start and end times each carry their own full copy of the "未设置" fallback, and the pay status is looked up from its code a second time just to get its name. A later tweak to any of these can easily reach one copy and miss the other. Each rule should be stated once, with everything shown on the screen staying exactly as it is today.

The method that fills the views mixes a few small decisions with a lot of repeated formatting. The amount is the clearest case. The switch on groupPayStatus chooses between getMoney and getPayableMoney, but both branches also spell out the whole StringUtil.setRelativeSizeSpan call, including the yuan unit string and the 0.6f size. Only the getter differs, yet a reader has to compare two wrapped calls to find that out.

The two times have the same problem. The start and end each test TimeUtils.isGreaterThanStartTime, format with TimeUtils.getTime when it accepts the value, and otherwise show 未设置. The comment even has to say that the end time follows the same rule, which is a sign that the rule belongs in one place. The status text is a smaller instance: it takes its colour from groupPayStatus but its name from a fresh GroupPayStatus.getByCode call on the same status, although the constant is already in hand.

For the amount I keep the decision and pull the formatting out of it. A conditional picks MathUtil.plain of getMoney or of getPayableMoney, and the result goes through a single setRelativeSizeSpan call. I apply plain inside each arm, not around the conditional, because that leaves each getter's own type going into plain just as it does now. Choosing between the raw values first could mix or unbox number types if the two getters do not return the same one.

One detail matters when the switch goes away. A switch on a null enum throws right there, before any view is touched. A comparison with == would let a null status slip through, fill some views, and only fail at getName further down. I probably never get a null from getByCode for a real record, but I prefer not to move the failure, so I call equals on groupPayStatus itself. That throws at the same point and otherwise gives the same answer as the PAYED case label.

For the times I want a small private method that takes the TextView and the Long and sets the text. The alternative is one that returns the text and leaves setText to the two callers, but passing the view keeps the whole rule, including the fallback, in one body and needs no assumption about what getTime returns. The conversion with Long.valueOf stays at the call sites, so the helper receives the same Long that TimeUtils is handed today. The comment about rejected times moves along with the rule and loses its remark about the end time below, which would no longer make sense there.

Take a record whose status maps to PAYED, with money 1200 and payable money 1500. Today the PAYED branch formats 1200 with the small yuan unit; afterwards the condition is true and the same 1200 goes through the one formatting call. With any other status both versions format 1500. For a start time that isGreaterThanStartTime accepts and an end time that it rejects, the first field shows the formatted date and the second shows 未设置, before and after.

The outside surface does not move. The generated view binding holds this activity as its target and the Dagger component keeps a members injector for it, and neither depends on how the texts are assembled. The only new member is private, no view field changes its name or type, and everything I call is already used in these lines, so no import is needed.

A test worth having would fill the screen from a PAYED record and from one with another status, using different values for money and payable money, so that swapped arms are caught. It should also use one accepted and one rejected time, in both orders, to pin down that each value reaches its own field. The status text should keep its name and colour in each case.

@@ -289,33 +289,18 @@
 
     private void showData() {
 
-        CharSequence payableMoneyCS;
         // The status decides which amount is shown: PAYED shows getMoney, every other status shows
         // getPayableMoney. The plain number is followed by the yuan unit at 0.6 relative size.
         GroupPayStatus groupPayStatus = GroupPayStatus.getByCode(mGroupSalaryBean.getStatus());
-        switch (groupPayStatus) {
-            case PAYED:
-                payableMoneyCS = StringUtil.setRelativeSizeSpan(MathUtil.plain(mGroupSalaryBean.getMoney()),
-                        getString(R.string.str_unit_yuan), 0.6f);
-                break;
-            default:
-                payableMoneyCS = StringUtil.setRelativeSizeSpan(MathUtil.plain(mGroupSalaryBean.getPayableMoney()),
-                        getString(R.string.str_unit_yuan), 0.6f);
-                break;
-        }
+        CharSequence payableMoneyCS = StringUtil.setRelativeSizeSpan(
+                groupPayStatus.equals(GroupPayStatus.PAYED)
+                        ? MathUtil.plain(mGroupSalaryBean.getMoney())
+                        : MathUtil.plain(mGroupSalaryBean.getPayableMoney()),
+                getString(R.string.str_unit_yuan), 0.6f);
         mPayableMoneyTV.setText(payableMoneyCS);
 
-        // Times that TimeUtils.isGreaterThanStartTime rejects show 未设置 instead of a formatted
-        // date; the end time below follows the same rule.
-        if (TimeUtils.isGreaterThanStartTime(Long.valueOf(mGroupSalaryBean.getTimeFrom()))) {
-            mTimeFromTV.setText(TimeUtils.getTime(Long.valueOf(mGroupSalaryBean.getTimeFrom())));
-        } else
-            mTimeFromTV.setText("未设置");
-
-        if (TimeUtils.isGreaterThanStartTime(Long.valueOf(mGroupSalaryBean.getTimeTo()))) {
-            mTimeToTV.setText(TimeUtils.getTime(Long.valueOf(mGroupSalaryBean.getTimeTo())));
-        } else
-            mTimeToTV.setText("未设置");
+        showTimeOrUnset(mTimeFromTV, Long.valueOf(mGroupSalaryBean.getTimeFrom()));
+        showTimeOrUnset(mTimeToTV, Long.valueOf(mGroupSalaryBean.getTimeTo()));
 
         // Joins the main type name and the sub-type name with a dash, so codes mapping to names A
         // and B display as "A-B".
@@ -335,8 +320,7 @@
 
         // The status name is drawn in the colour of the same GroupPayStatus used for the amount
         // above.
-        mStatusTSW.setMeanText(StringUtil.setColorSpan(GroupPayStatus.getByCode((mGroupSalaryBean.getStatus())).getName(),
-                groupPayStatus.getColor()));
+        mStatusTSW.setMeanText(StringUtil.setColorSpan(groupPayStatus.getName(), groupPayStatus.getColor()));
         // Shows the number of user payments followed by the unit string.
         mUserPayCountTSW.setMeanText(String.valueOf(mGroupSalaryBean.getUserPayCount().intValue()) + getString(R.string.str_unit_tiao));
         // Payment channel: bank name looked up by code, otherwise paid by the project
@@ -403,6 +387,15 @@
 
     }
 
+    private void showTimeOrUnset(TextView timeTV, Long time) {
+        // Times that TimeUtils.isGreaterThanStartTime rejects show 未设置 instead of a formatted
+        // date.
+        if (TimeUtils.isGreaterThanStartTime(time)) {
+            timeTV.setText(TimeUtils.getTime(time));
+        } else
+            timeTV.setText("未设置");
+    }
+
     private void setBackPassed() {
         // Tapping the left area of the title bar closes the screen.
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
